The class repeats the same "not initialised yet" handling in several places. trackEvent has two back-to-back early returns and canShowAd spends four lines on a one-line answer. pauseAds and resumeAds are copies that differ only in which controller callback they reach. I'd like each rule stated once, so future lifecycle or query methods don't copy the guard again. Behaviour before and after init must not change.

Right now the quiet before-init behaviour is written out by hand in four methods. trackEvent checks sdk and then extra in two separate if blocks, and both return. canShowAd checks sdk, returns false, and only then asks sdk.canShow. pauseAds and resumeAds are line-for-line identical except that one calls sdk.onPause(activity) and the other sdk.onResume(activity). None of this is wrong. It is just noisy, and the two lifecycle methods are the kind of copy that drifts apart when someone later adds a check to one of them.

My plan has three parts. The two guards in trackEvent fold into one condition, sdk == null || extra == null, since both branches do the same thing. canShowAd becomes a single short-circuit expression, sdk != null && sdk.canShow(adType). Because of &&, canShow is never reached when sdk is null, which is exactly what the early return does today. The lifecycle pair routes through one private static helper that takes the activity and a boolean. The helper holds the sdk null check once and picks onPause or onResume. The public methods keep their names, signatures and synchronized modifier, so the class lock is still taken on entry. The helper itself does not need to be synchronized because it is only reached from methods that already hold that lock.

I considered pulling show and load into the same shape, but they deliberately fail loudly through checkInit rather than returning quietly. The class comment draws that line on purpose, so those two stay as they are. I also chose not to try to share one guard between the boolean-returning canShowAd and the void methods. A generic callback would need an interface the file does not have, which is more machinery than the duplication justifies.

No edge case changes. Here are the before-init examples under both versions. canShowAd(type) gives false. pauseAds(activity) and resumeAds(activity) do nothing. trackEvent(json) does nothing. After init, trackEvent(null) still does nothing. trackEvent(json) still reaches applyConfig, so the call from init with config behaves as before, including the null-config case. After init, pauseAds still reaches only onPause and resumeAds only onResume. That mapping is the one thing worth a test, because the boolean makes it easy to swap by mistake. The test should cover pause and resume against a recorded controller, plus the before-init no-op for both.

Nothing outside these methods needs to follow. No caller-visible name or result moves, and the existing comment in trackEvent about handing the object to applyConfig stays true. I am adding one short comment on the helper saying that lifecycle calls before init are dropped. That way the rule is written where it is enforced, next to trackEvent and canShowAd, which behave the same way.

@@ -24,10 +24,7 @@
     public static JSONObject config;
 
     public static synchronized void trackEvent(JSONObject extra) {
-        if (sdk == null) {
-            return;
-        }
-        if (extra == null) {
+        if (sdk == null || extra == null) {
             return;
         }
         // Hands the object to the controller's applyConfig.
@@ -65,10 +62,7 @@
     }
 
     public static synchronized boolean canShowAd(AdType adType) {
-        if (sdk == null) {
-            return false;
-        }
-        return sdk.canShow(adType);
+        return sdk != null && sdk.canShow(adType);
     }
 
     public static synchronized void show(AdType adType, Map<String, String> map) throws Exception {
@@ -77,17 +71,23 @@
     }
 
     public static synchronized void pauseAds(Activity activity) {
+        forwardLifecycle(activity, true);
+    }
+
+    public static synchronized void resumeAds(Activity activity) {
+        forwardLifecycle(activity, false);
+    }
+
+    // Lifecycle calls before init are dropped, like trackEvent and canShowAd; callers hold the class lock.
+    private static void forwardLifecycle(Activity activity, boolean paused) {
         if (sdk == null) {
             return;
         }
-        sdk.onPause(activity);
-    }
-
-    public static synchronized void resumeAds(Activity activity) {
-        if (sdk == null) {
-            return;
+        if (paused) {
+            sdk.onPause(activity);
+        } else {
+            sdk.onResume(activity);
         }
-        sdk.onResume(activity);
     }
 
     public static synchronized void load(AdType adType, Map<String, String> map) throws Exception {
